The photo list for tracker sections fails silently. A delete tap is dropped without a trace when no listener is attached. A tap during a pending update passes -1 with no hint why. A capture whose file is gone, or whose image cannot be decoded, shows a blank thumbnail and nothing is recorded. Developers need log output that makes these cases visible without changing how the list behaves.

Today the adapter gives no diagnostics at all. In the view holder's onClick, a null itemClickListener makes the tap vanish. When a listener is set, it receives getAdapterPosition() directly. The existing comment warns that this can be RecyclerView.NO_POSITION while an update is pending, but nothing records when that happens. In onBindViewHolder, the row takes its name from the last path segment of capture.getFilePath() and hands the file to Picasso. If the file has been deleted or cannot be decoded, Picasso leaves the thumbnail empty and the row still shows a plausible name and size. Anyone chasing a "blank photo" or "delete does nothing" complaint has nothing to go on.

I want a few targeted log lines at the two places where the adapter makes silent decisions, and no behavioural change. In onClick I read the position once. If there is no listener, I log a warning with that position and return, which is exactly what the null check does now. If the position is NO_POSITION, I log at debug level and still pass it on. Callers guard against -1 themselves, probably, as the comment asks, so swallowing it here would change the contract. In onBindViewHolder I check file.exists() up front and warn with the position, the absolute path and the stored size text. That catches the common case of a capture outliving its file.

For decode failures I use the Picasso overload of into that takes a Callback. Its onError is the only place that knows the load actually failed. An existence check alone misses corrupt or unreadable files. The call still uses fit().centerCrop() and the same target view, so rendering is unchanged, and onSuccess stays empty. The anonymous class needs final copies of the position and path. The logged position is the one the row was bound with, which may be stale by the time the async load fails. For a log message that is acceptable. Both the existence warning and the onError warning can fire for the same missing file. That is fine, because they tell us different things. The tag comes from the class's simple name, and imports for android.util.Log and Picasso's Callback are needed.

Two examples. First, a tap on the delete icon of row 2 with no listener set. Today nothing happens and nothing is logged. Afterwards nothing happens and the log shows "Delete tap at position 2 ignored: no ItemClickListener set". Second, a capture at position 0 whose path ends in /photos/a.jpg but whose file was removed. Today the row shows "a.jpg", its size text and an empty thumbnail, silently. Afterwards it renders the same, and a warning names position 0 and the full path, followed by the Picasso load-failure warning.

A test should pin down that the listener still receives the same view and position in every case, including -1. It should also confirm that a missing file does not throw and still binds the name and size text as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.application.beans.Capture;
 import com.sanofi.in.mobcast.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -26,6 +28,8 @@
  * Clicks on the delete icon go to the ItemClickListener with the row's position.
  */
 public class CaptureListAdapter extends RecyclerView.Adapter<CaptureListAdapter.CaptureViewHolder> {
+
+	private static final String TAG = CaptureListAdapter.class.getSimpleName();
 
 	private Context context;
 	private ArrayList<Capture> captures;
@@ -68,14 +72,21 @@
 		@Override
 		public void onClick(View view) {
 
-			// With no listener set, delete taps are ignored.
-			if(itemClickListener != null){
+			int position = getAdapterPosition();
+			// With no listener set, delete taps are ignored, but logged.
+			if(itemClickListener == null){
 
-				// getAdapterPosition gives the row's current position, which can be
-				// RecyclerView.NO_POSITION (-1) while an update is pending, so the listener should
-				// check it before indexing the list.
-				itemClickListener.onItemClick(view, getAdapterPosition());
+				Log.w(TAG, "Delete tap at position " + position + " ignored: no ItemClickListener set");
+				return;
 			}
+			// getAdapterPosition gives the row's current position, which can be
+			// RecyclerView.NO_POSITION (-1) while an update is pending, so the listener should
+			// check it before indexing the list.
+			if(position == RecyclerView.NO_POSITION){
+
+				Log.d(TAG, "Delete tap while an adapter update is pending; passing NO_POSITION to listener");
+			}
+			itemClickListener.onItemClick(view, position);
 		}
 	}
 
@@ -93,12 +104,30 @@
 		// The name shown is the last path segment: a path ending in /photos/a.jpg shows a.jpg. The
 		// size text is shown as stored.
 		File file = new File(capture.getFilePath());
+		final int boundPosition = position;
+		final String path = file.getAbsolutePath();
+		if(!file.exists()){
+
+			Log.w(TAG, "Capture at position " + boundPosition + " points to missing file " + path
+					+ " (size text: " + capture.getFileSize() + ")");
+		}
 
 		holder.nameTv.setText(file.getName());
 		holder.sizeTv.setText(capture.getFileSize());
 		// Picasso loads the file off the main thread, and fit().centerCrop() scales it to fill the
-		// thumbnail, which waits for the view to be measured.
-		Picasso.with(context).load(file).fit().centerCrop().into(holder.thumbnailIv);
+		// thumbnail, which waits for the view to be measured. Load failures are logged.
+		Picasso.with(context).load(file).fit().centerCrop().into(holder.thumbnailIv, new Callback() {
+
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+
+				Log.w(TAG, "Thumbnail load failed for position " + boundPosition + ": " + path);
+			}
+		});
 	}
 
 	@Override
